In the chimney game each question plays its word once, when the question appears. A child who misses it or is unsure what they heard has no way to hear it again and can only guess among the chimneys. Let the player tap the present to repeat the word as often as they like until the right chimney is chosen. The present should react visibly whenever the word plays, including the first time. Questions without audio should leave the present inert, and choosing chimneys should work as before.

This is a listening exercise, but the listening happens exactly once. `onGameShow` ends with `playMedia(pojo.audioUrl ?: "")`, and no other place in the screen's own click handling starts the sound. `setGameActivity` looks up `ivPresent` without giving it a listener, and `onClick` returns at once for anything that is not a `TextView` inside `llChimneys`. So a player who misses the word is left reading the labels and guessing, which defeats the exercise.

The present is the natural control for repeating the word. It is already on the screen, it belongs to the current question, and it needs no layout change or new text. A separate speaker button would need both. Replaying the word automatically after a wrong chimney is another option, but it would help only after a mistake and would change what a wrong tap does today. I prefer to leave the chimneys alone and let the player decide when to listen again. The chimneys already register the activity itself as their listener, so the present can do the same and get its own branch at the top of `onClick`, before the guard that would otherwise reject it.

A picture that happens to be tappable is easy to overlook, so it needs a cue. When a word with audio plays, the present jumps to 1.2 times its size and settles back to normal over 200 ms. Because the first playback does this too, the player sees early on that the sound belongs to the present. Playback and cue share one helper, `playWord`, so the first play and the repeats cannot drift apart.

The delicate part is when the present may be tapped. Before the first question there is nothing to repeat, and indexing the question list at that point may be unsafe, so the present starts disabled. `onGameShow` enables it only if the question has a non-blank `audioUrl`. Once the right chimney is tapped it is disabled together with the chimneys, so no repeat can start during the 400 ms drop. After the last question it stays disabled, since only `onGameShow` turns it on again.

The cue and the drop both use `ivPresent.animate()`, so I need to be sure they do not disturb each other. The cue animates only the scale and the drop only the translation, and the animator cancels a running animation only for the same property. The drop also sets its own duration and end action, so `changeGameData()` still runs when the drop ends. The target position is computed from `left`, `top`, `width` and `height`, which scaling does not affect. A second tap during a cue simply restarts it from 1.2.

Take a question with the word "apple" and the `audioUrl` "apple.mp3". At present the sound plays once and tapping the present does nothing. With the change, the sound plays with the cue, and two taps on the present pass "apple.mp3" to `playMedia` twice more. Take a question whose `audioUrl` is null. Today `playMedia` receives an empty string, and it still does; the present shows no cue and ignores taps.

A test should pin down that a tap on the present repeats the current question's audio and neither advances the question nor fades a chimney. It should also check that the present is disabled for null and blank `audioUrl` values and from the correct tap until the next question. On a device it still has to be checked that the resting present does not overlap a chimney, because a clickable view would take touches meant for the one beneath it.

@@ -1,7 +1,8 @@
 /*
  * Chimney game (template T049): each question plays a word and writes it, with up to two words of
  * the other questions, on chimneys; tapping the right chimney drops the present into it and moves
- * on, a wrong chimney fades out. Intro, timer, counter and result panel come from BasisGameActivity.
+ * on, a wrong chimney fades out. Tapping the present plays the word again until the right chimney is
+ * found. Intro, timer, counter and result panel come from BasisGameActivity.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
@@ -25,9 +26,27 @@
         findViewById<TextView>(R.id.tv_game_title).text = queryTemplateOut.queryTempTitle
         llChimneys = findViewById(R.id.ll_chimneys)
         ivPresent = findViewById(R.id.iv_chimney_present)
+        ivPresent.setOnClickListener(this)
+        // There is no word to repeat before the first question; onGameShow enables the present.
+        ivPresent.isEnabled = false
     }
 
     private fun wordOf(item: TemplateOutList): String = item.word?.takeIf { it.isNotBlank() } ?: item.enName.orEmpty()
+
+    private fun hasAudio(item: TemplateOutList): Boolean = !item.audioUrl.isNullOrBlank()
+
+    /** Plays the word of the question; the present pulses to show where the sound comes from. */
+    private fun playWord(item: TemplateOutList) {
+        playMedia(item.audioUrl ?: "")
+        if (hasAudio(item)) pulsePresent()
+    }
+
+    /** Animates the scale only, so that it can overlap with the drop, which animates the translation. */
+    private fun pulsePresent() {
+        ivPresent.scaleX = 1.2f
+        ivPresent.scaleY = 1.2f
+        ivPresent.animate().scaleX(1f).scaleY(1f).setDuration(200)
+    }
 
     override fun onGameShow(pojo: TemplateOutList, list: List<TemplateOutList>, index: Int) {
         showGameNumber(list.size)
@@ -42,12 +61,18 @@
             chimney.setOnClickListener(this)
             llChimneys.addView(chimney, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        playMedia(pojo.audioUrl ?: "")
+        ivPresent.isEnabled = hasAudio(pojo)
+        playWord(pojo)
     }
 
     override fun onClick(v: View, viewId: Int) {
+        if (v == ivPresent) {
+            playWord(queryTemplateOut.list[questionIndex])
+            return
+        }
         if (v !is TextView || v.parent != llChimneys) return
         if (v.text.toString() == wordOf(queryTemplateOut.list[questionIndex])) {
+            ivPresent.isEnabled = false
             for (i in 0 until llChimneys.childCount) llChimneys.getChildAt(i).isEnabled = false
             val x = llChimneys.left + v.left + (v.width - ivPresent.width) / 2f - ivPresent.left
             val y = llChimneys.top + v.top - ivPresent.height - ivPresent.top.toFloat()
